SamsungPayCardListener should end its caller's wait exactly once, but nothing in it ensures that. A second onSuccess resumes a continuation that has already been resumed and throws IllegalStateException into the SDK. An onFail that follows an onSuccess hands the used continuation to reportError. Conversely, if logging the cards or building the failure key throws, the caller stays suspended forever.

The first callback should settle the wait and later ones should leave it alone. A logger failure must not withhold the cards. If the failure key cannot be built, the caller should get an exception that states the SDK's code.

The listener turns an SDK callback into the end of a suspended call, so its contract is small: one request, one outcome. Today it holds the continuation in a private var that is never cleared, and both callbacks use it unconditionally. The class comment even states the consequence, namely that a second onSuccess on the same instance makes resume throw IllegalStateException. It then relies on each instance belonging to a single SDK request, but a single request does not by itself guarantee a single callback.

There are two ways to break the contract, and they pull in opposite directions. The first is too many endings: any second callback reuses a spent continuation. The second is no ending at all. onSuccess calls HttpLogger.log before it resumes, and onFail builds a key before it calls reportError. If either of those preliminary steps throws, the method exits with the continuation untouched, and the caller waits for an answer that has already arrived.

Take an onSuccess with a list of two cards, delivered twice. At present the first call logs the list and resumes the caller with a SamsungPaySdkCallbackInfo holding both cards. The second call logs the list again and then throws IllegalStateException from resume, on whatever thread the SDK uses. With the new behaviour the first call is identical, while the second still logs the list but finds no continuation left and returns normally. The caller sees the same two cards in both cases.

Now take an onSuccess followed by onFail with code 7. At present onFail builds its key and passes 7, the bundle and the already resumed continuation to reportError. That method probably resumes what it receives, which would fail in the same way, although its body still has to be checked. With the new behaviour onFail returns at once, and reportError is not called for a request that has already succeeded. In the reverse order, a late onSuccess logs its list but resumes nobody, because onFail has already taken the continuation.

I want the rule to live in the data rather than in a check that each callback must remember. An AtomicReference named pending starts with the continuation, and each callback claims it with getAndSet(null). Whoever receives the non-null value owns the outcome, and everyone else receives null. An AtomicBoolean beside the existing var would also work, but then the continuation would still be reachable without consulting the flag. Emptying the reference also means that a listener the SDK keeps for longer no longer holds on to the caller's continuation.

Atomicity matters because I cannot assume that both callbacks arrive on the same thread. A plain nullable var with a read followed by a write would let two overlapping callbacks both see the continuation. The atomic swap closes that gap without a lock, and no lock is held while the caller resumes or while reportError runs. The constructor keeps its parameter names, order and types, so constructing a listener works as before. Only the private property behind the continuation parameter goes away.

In onSuccess the log call stays ahead of the resume, so the order of effects is unchanged in the ordinary case. I put the resume in a finally block, because the caller is waiting for the cards and has no stake in whether the log line was written. If the logger throws, the caller receives its list first, and the exception then continues to the SDK just as it does today. Swallowing the exception would hide a logger fault, and resuming the caller with it would throw away a good answer. A null list still passes through as null in listOfCards.

In onFail the claim comes first, before any key work, so a late failure costs nothing and disturbs nothing. Once the continuation is claimed, this method is responsible for it, which makes the key step the dangerous part. I move that step into a private function so that a single try can surround all of it. The arithmetic and both branches inside it stay as they are, and the function simply returns the key that onFail used to pass on directly.

When the key cannot be built, I resume the caller with an IllegalStateException whose message contains the SDK code and whose cause is the original throwable. For code 7 the message is "Card list request failed with code 7". At present the same situation sends the throwable to the SDK and leaves the caller suspended. The alternative would be to call reportError with a substitute key, but that means inventing a value whose effect there is unknown to me. An exception is unambiguous, and it keeps both the code and the reason. The bundle is not carried along, which I accept for this narrow path.

I catch Throwable rather than Exception, because the key step calls framework classes such as ViewConfiguration and PointF, and a linkage problem there would surface as an Error. The throwable no longer reaches the SDK from this path, since the caller now receives it as the cause. An exception thrown by reportError itself still propagates as it does now. By that point the owner has the continuation, so resuming it here as well could bring back the double ending that I am removing.

The shared counters need a brief look. A repeated onSuccess now reaches the callStateA update, which today's exception skips, while a dropped onFail no longer touches callStateB. Neither difference affects a request's result, since the counters only pick between two branches of onFail that yield the same key. The comment on the onSuccess counter should speak of the wait having ended rather than of resume returning, because a repeat does not call resume. The file header and the class comment also need to describe the new rule.

Tests should use a fake Continuation that records every result it receives. Two onSuccess calls must give exactly one result and no exception, and a null list must arrive as null. An onSuccess followed by onFail must leave reportError uncalled, whereas a first onFail must call it once with the code, bundle and continuation unchanged. If HttpLogger can be made to throw in a test, that case should show both the delivered cards and the exception leaving onSuccess. The key failure is harder to provoke from outside, so it probably needs a framework call such as PointF.length that is made to throw.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Samsung Pay SDK's card-list callback into a suspended coroutine. The listener is
  * built with a Continuation and its SamsungPayManager owner, and whichever of onSuccess or onFail
- * the SDK calls ends that wait. On success it logs the card list through HttpLogger and resumes
- * the continuation with a SamsungPaySdkCallbackInfo that holds the cards. On failure it builds a
- * key string with decode and hands the code, bundle, continuation and key to the owner's
- * reportError. The companion's decode and methodName share static counters and mask fields with
+ * the SDK calls first ends that wait; later calls leave it alone. On success it logs the card list
+ * through HttpLogger and resumes the continuation with a SamsungPaySdkCallbackInfo that holds the
+ * cards, even if logging throws. On failure it builds a key string with decode and hands the code,
+ * bundle, continuation and key to the owner's reportError; if the key cannot be built, it resumes
+ * the continuation with an exception that names the code.
+ * The companion's decode and methodName share static counters and mask fields with
  * both callbacks, and decode resolves its helper methods by reflection once and caches them in
  * ReflectionCache.
  */
@@ -23,30 +25,62 @@
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.DecodeState3
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * A Continuation can be resumed only once, so a second onSuccess on the same instance would make
- * resume throw IllegalStateException; each instance belongs to a single SDK request.
+ * A Continuation can be resumed only once, so the first callback on an instance takes it and any
+ * later callback finds none left to resume; each instance belongs to a single SDK request.
  */
-class SamsungPayCardListener internal constructor(private var continuation: Continuation<SamsungPaySdkCallbackInfo>,
+class SamsungPayCardListener internal constructor(continuation: Continuation<SamsungPaySdkCallbackInfo>,
                              private val owner: SamsungPayManager) : GetCardListener {
+
+    /**
+     * The continuation that still waits for an answer, or null once a callback has taken it. It is
+     * only ever read with getAndSet(null), so two overlapping callbacks cannot both obtain it, and
+     * a listener that the SDK keeps for longer does not hold on to the caller.
+     */
+    private val pending = AtomicReference<Continuation<SamsungPaySdkCallbackInfo>?>(continuation)
 
     override fun onSuccess(cards: MutableList<Card>?) {
         // String concatenation turns a null list into the text null, so a missing list is logged
         // rather than dereferenced.
-        HttpLogger.log("" + cards)
-        // The list is passed through unchanged, null included; the suspended caller reads it from
-        // listOfCards.
-        this.continuation.resume(SamsungPaySdkCallbackInfo(listOfCards = cards))
-        // The counters change only after resume returns; with non-negative inputs the modulo keeps
-        // each value in 0..127.
+        try {
+            HttpLogger.log("" + cards)
+        } finally {
+            // The caller waits for the cards, not for the log, so it is resumed even when logging
+            // throws; the exception then still reaches the SDK.
+            // The list is passed through unchanged, null included; the suspended caller reads it
+            // from listOfCards.
+            this.pending.getAndSet(null)?.resume(SamsungPaySdkCallbackInfo(listOfCards = cards))
+        }
+        // The counter changes only once the wait has ended; with non-negative inputs the modulo
+        // keeps each value in 0..127.
         val next = callStateB + 75
         callStateA = next % 128
     }
 
     override fun onFail(code: Int, bundle: Bundle?) {
+        // A failure that arrives after the wait has ended has nobody left to tell.
+        val waiting = this.pending.getAndSet(null) ?: return
+        val key = try {
+            errorKey()
+        } catch (t: Throwable) {
+            // The continuation has been taken, so no other callback can end the wait. Without a
+            // key reportError cannot be called, and the caller gets the code and the cause here.
+            waiting.resumeWithException(
+                    IllegalStateException("Card list request failed with code $code", t))
+            return
+        }
+        // The key is interned before it reaches reportError; the code, bundle and continuation are
+        // handed over unchanged.
+        this.owner.reportError(code, bundle, waiting, key.intern())
+    }
+
+    // Builds the key string that reportError receives along with the failure code.
+    private fun errorKey(): String {
         // The counter's parity picks which branch builds the decode arguments. Starting from
         // callStateA 0 it is 95, which is odd, so the else branch runs and callStateB becomes 95.
         val counter = callStateA + 95
@@ -68,9 +102,7 @@
             key = decode("", offset, "",
                     ((if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1) + 38126).toChar(), "")
         }
-        // The key is interned before it reaches reportError; the code, bundle and continuation are
-        // handed over unchanged.
-        this.owner.reportError(code, bundle, this.continuation, key.intern())
+        return key
     }
 
     companion object {
